Bulk reads ignore the query's LIMIT and OFFSET. When a table is read through the bulk CSV download, the whole table comes back and every row is emitted. So SELECT ... LIMIT 3 OFFSET 2 returns every row instead of three. The REST and COQL paths both respect LIMIT, and COQL also respects OFFSET, so the same query returns a different number of rows depending on which path module metadata picks. Bulk reads should emit only the rows the query's OFFSET and LIMIT select, matching the other paths.

The bulk branch of execute does very little. It rejects file upload columns, sets useBulkAPI, tableName and action in requestParams, and hands the work to BulkCsvDownloader. It never looks at select.getLimit() or select.getOffsetClause(). The other two branches do: the REST branch evaluates the LIMIT into totalRecords and shrinks the page size, and the COQL branch turns LIMIT and OFFSET into the builder's limit and offset. On the bulk path receiveRecord is the only place rows pass through. Nothing there looks at the query's bounds, so each row of the download reaches context.emitRow().

A bulk export most likely produces the whole table, and there is probably no row bound in the request parameters that the downloader understands. Adding a new request setting would change what is sent to the server, and I want to avoid that. The safe place to honour LIMIT and OFFSET is therefore where the rows arrive. I can drop rows in receiveRecord before they are emitted, the same way it already drops history rows without a fieldvalue column and attachment rows without an attachmentid.

I want the bounds held in their own fields and not folded into totalRecords. The header comment says totalRecords is set in execute and read later by receiveRecord, and it drives the REST and COQL paging decisions. Reusing it for bulk would tie bulk filtering to paging logic it has nothing to do with. That includes the convention that a zero totalRecords means there is no LIMIT, which would make LIMIT 0 impossible to express. So I add three fields: bulkRowsToSkip for the OFFSET rows still to drop, bulkRowLimit for the LIMIT with -1 meaning none, and bulkRowsEmitted to count rows that went out.

Reading the bounds goes into a small private method, readBulkBounds, called from the bulk branch right after checkFileUploadColumns("BULK"). It resets all three fields first, so an instance reused for another execute does not carry counts over. It then evaluates the LIMIT with evaluateInt(0), wrapping any exception through ErrorUtil.wrap exactly as the REST and COQL branches do. The OFFSET comes from select.getOffsetValue(), taken only when getOffsetClause() is non-null, which mirrors the COQL branch's own check. Both values go through Math.max(0, ...). A negative LIMIT therefore yields no rows and not an unlimited read, and a negative OFFSET skips nothing.

The decision per row goes into a second helper, acceptBulkRow. While bulkRowsToSkip is positive it decrements it and rejects the row. Once the skips are used up, it rejects every row after bulkRowLimit rows have been accepted, unless the limit is -1. Otherwise it counts the row and accepts it. Keeping this in one method leaves receiveRecord readable: it gains a single guard, useBulkApi && !acceptBulkRow(), that returns early.

Where the guard sits matters. I put it after the history and attachment filters and before the mirror values are applied. Rows those filters drop should not use up OFFSET or LIMIT slots. Neither flag is set on the bulk path, since historyTracking and attachmentModule are assigned only in the REST branch, but placing the guard after them keeps the order right if that ever changes. Placing it before ConfigReader.applyMirrorValues avoids filling mirror values into rows that are thrown away. Like the rows those filters drop, a bulk row dropped here has already been counted in recordCount. That count feeds the full-page check, and on the bulk path the check only matters when morerecords is reported.

The guard also sits after the one-time column setup driven by columnIndexes == null. That setup runs on the first counted row, and skipped OFFSET rows are counted rows too. So the column mapping, mirror map and moreRecords flag are still taken from the very first row of the download, skipped or not. That is what I want, since the column layout does not depend on which rows are emitted.

Take LIMIT 3 OFFSET 2 against a table whose bulk download has ten rows. Today all ten rows are emitted. After this change readBulkBounds sets bulkRowsToSkip to 2 and bulkRowLimit to 3. Rows 1 and 2 are dropped, rows 3, 4 and 5 are emitted, and rows 6 to 10 are dropped because bulkRowsEmitted has reached 3. With LIMIT 0 the result changes from ten rows today to none. With no LIMIT and no OFFSET, bulkRowLimit stays -1 and bulkRowsToSkip stays 0, so all ten rows are emitted as before.

The download itself still runs to the end. Nothing in receiveRecord can stop BulkCsvDownloader early, so a small LIMIT on a large table saves no transfer time, only output. That is an acceptable first step. The rows the caller sees are now correct, and stopping the download early would need a change in the downloader, not here. ORDER BY is probably not applied to the bulk export at all. LIMIT on the bulk path therefore takes the first rows in the order the export delivers them, and I leave that as it is.

The REST and COQL branches are untouched. The new fields are only written in readBulkBounds, called from the bulk branch, and in acceptBulkRow, which only the guard calls, and the guard only fires when useBulkApi is true. useBulkApi is assigned in execute from readBulk and the module's isbulksupported property, and no other branch sets it. The copyCountToAlias and count-only branches at the top of receiveRecord come before the guard and never reach it, because neither flag is set on the bulk path.

Several comments need to follow the change. The file header lists what execute sets for receiveRecord to read, so the bulk LIMIT and OFFSET bounds join that list. The class Javadoc mentions receiveRecord's paging role and should also say it applies OFFSET and LIMIT on the bulk path. The comment in the bulk branch of execute should mention the bounds being read. The new fields and helpers get Javadoc in the style of the existing ones.

A test should run a bulk read of a known number of rows with OFFSET 2 LIMIT 3 and check that exactly the third to fifth rows are emitted. It should check that a LIMIT larger than the table emits everything, that LIMIT 0 emits nothing, that OFFSET alone drops only the leading rows, and that a query with neither bound emits every row as it does today. It should also confirm that the same query on a REST or COQL module behaves exactly as before.

@@ -3,8 +3,8 @@
  * neither COQL nor bulk applies, a POST carrying a COQL SELECT when COQL is supported, and
  * otherwise a bulk CSV download. Each path hands requestParams and this object to the context,
  * which calls receiveRecord for each row. Fields set in execute, such as totalRecords, the
- * count-alias settings and the COQL state store, are read later by receiveRecord, so execute must
- * run first.
+ * count-alias settings, the COQL state store and the bulk LIMIT and OFFSET bounds, are read later
+ * by receiveRecord, so execute must run first.
  */
 package FenviZo;
 
@@ -16,7 +16,8 @@
 /**
  * Runs a SELECT against a CRM table by one of three paths: the REST list request, COQL, or the
  * bulk CSV download. Rows come back through receiveRecord, which also stores where the next page
- * starts in "rows@next".
+ * starts in "rows@next". On the bulk path, whose download holds the whole table, receiveRecord
+ * also applies the query's OFFSET and LIMIT by dropping rows.
  */
 public class PagedRecordQuery extends CrmSqlQueryHandler implements OperationHandler, RecordReceiver {
 
@@ -58,6 +59,18 @@
      * Highest offset COQL OFFSET paging may reach; set only on the COQL path.
      */
     private int maxCoqlOffset;
+    /**
+     * Rows still to drop for the query's OFFSET; set only on the bulk path.
+     */
+    private int bulkRowsToSkip = 0;
+    /**
+     * Most rows the bulk path may emit, from the query's LIMIT; -1 means no LIMIT.
+     */
+    private int bulkRowLimit = -1;
+    /**
+     * Rows emitted so far on the bulk path, compared with bulkRowLimit.
+     */
+    private int bulkRowsEmitted = 0;
 
     @Override
     public void execute(RequestConfig requestConfig)
@@ -246,9 +259,10 @@
             requestParams.set("postdata", buildSelectBody(queryBuilder.buildSql()));
             context.execute(new HttpFileTransferHandler(), requestParams, this);
         } else {
-            // Bulk reads reject file upload columns too, then hand the download to
-            // BulkCsvDownloader with the table name.
+            // Bulk reads reject file upload columns too, read the query's LIMIT and OFFSET for
+            // receiveRecord, then hand the download to BulkCsvDownloader with the table name.
             checkFileUploadColumns("BULK");
+            readBulkBounds();
             requestParams.set("useBulkAPI", "true");
             requestParams.set("tableName", tableName);
             requestParams.set("action", "Create");
@@ -279,6 +293,50 @@
 
     }
 
+    /**
+     * Reads the query's LIMIT and OFFSET for the bulk path. The bulk download returns every row of
+     * the table, so receiveRecord drops the first OFFSET rows and stops emitting once LIMIT rows
+     * have gone out. Without a LIMIT bulkRowLimit stays -1, and without an OFFSET nothing is
+     * skipped; negative values are raised to 0.
+     */
+    private void readBulkBounds() throws ApiException {
+        bulkRowsEmitted = 0;
+        bulkRowLimit = -1;
+        bulkRowsToSkip = 0;
+
+        if (select.getLimit() != null) {
+            try {
+                bulkRowLimit = Math.max(0, select.getLimit().getExpression().evaluateInt(0));
+            }
+            catch (Exception ex) {
+                throw ErrorUtil.wrap(ex);
+            }
+        }
+
+        if (select.getOffsetClause() != null) {
+            bulkRowsToSkip = Math.max(0, select.getOffsetValue());
+        }
+    }
+
+    /**
+     * Decides whether a bulk row is emitted: rows are dropped while OFFSET rows remain to skip,
+     * and again once bulkRowLimit rows have been emitted. With OFFSET 2 and LIMIT 3, rows 3 to 5
+     * of the download are emitted and all others dropped.
+     */
+    private boolean acceptBulkRow() {
+        if (bulkRowsToSkip > 0) {
+            bulkRowsToSkip--;
+            return false;
+        }
+
+        if (bulkRowLimit >= 0 && bulkRowsEmitted >= bulkRowLimit) {
+            return false;
+        }
+
+        bulkRowsEmitted++;
+        return true;
+    }
+
     @Override
     public void receiveRecord(JsonRecord jsonRecord) throws ApiException {
         // For a COUNT with its own alias the row only gets the count copied into that alias and is
@@ -335,6 +393,12 @@
             // Dropped rows were already counted in recordCount, so they still count toward a full
             // page.
             if (attachmentModule && PropertyHelper.isNullOrEmpty(jsonRecord.get("attachmentid"))) {
+                return;
+            }
+
+            // Bulk rows outside the query's OFFSET and LIMIT are dropped before mirror values are
+            // applied; like the rows dropped above, they were already counted in recordCount.
+            if (useBulkApi && !acceptBulkRow()) {
                 return;
             }
 
